When CallbackRunnable drains a controller's queue (type 7), a queued task that clears or reorders that queue while running can crash the drain, or cause another item to be dropped without running. Only the item that has just run should leave the queue.

In the type 7 branch, each pass reads `controller.f` into `pending`, runs the item at index 0 and then calls `pending.removeAt(0)`. That last call assumes that the list still starts with the item that ran. The comment there already expects tasks to change the list, because it says that a task which empties it stops the loop. In fact, if the task empties that same list, `removeAt(0)` is called on an empty list and throws before the loop can check `isEmpty()` again.

Take a queue of [A], where A clears the list. Today `removeAt(0)` fails with an IndexOutOfBoundsException. With the new lines the search for A gives -1, nothing is removed, and the next pass returns because the list is empty. Now take [A, B], where A removes itself. Today B is then at index 0 and is discarded without running, whereas with the new lines B stays and runs on the next pass. If A instead inserts X at the front, today X is lost and A runs a second time. With the new lines A is removed from index 1 and X runs next.

The shortest repair would be to remove the head before running it, but the comment states that an item whose `run()` throws stays queued, and that order would break this. A plain `isEmpty()` check before `removeAt(0)` would stop the crash but would still drop B or X. I therefore keep a reference to the head, run it, and then remove that same object wherever it now is. I compare with `===`, so that an equal but distinct item is never taken for it.

A task that leaves the list alone, or only appends to it, still has its item removed from index 0. If a task clears the list and queues the very same object again, that entry is still removed, as it is today when it lands at the front. Tests should cover a task that clears the list, one that removes itself, one that inserts at the front, and one that throws and must remain queued.

@@ -85,13 +85,15 @@
                 while (true) {
                     // f and l are read again on every pass, so a task that sets l or empties the
                     // list stops the loop. The head runs before it is removed, so if run() throws,
-                    // that item stays queued.
+                    // that item stays queued. A task may change the list while it runs, so the item
+                    // is afterwards removed by identity and not by position.
                     val pending = controller.f
                     if (pending.isEmpty() || controller.l != null) {
                         return
                     }
-                    (pending[0] as w9.e_2).a.run()
-                    pending.removeAt(0)
+                    val head = pending[0] as w9.e_2
+                    head.a.run()
+                    removeFinished(pending, head)
                 }
             }
             8 -> (entries as dd.c_2.f_2).b()
@@ -107,4 +109,13 @@
             else -> (entries as be.c_2).g()
         }
     }
+
+    // Removes the first entry that is the finished object itself. Does nothing if the task has
+    // already taken it out of the list.
+    private fun removeFinished(pending: MutableList<*>, finished: Any) {
+        val index = pending.indexOfFirst { it === finished }
+        if (index >= 0) {
+            pending.removeAt(index)
+        }
+    }
 }
